The only thing a user can do with the terms link on the terms screen is open it in a browser on the same device. Someone who wants to read the terms elsewhere, or keep the address before agreeing, has no way to take it from here.

Please let the user long-press the terms text and choose to copy the address of the terms to the clipboard. Releasing that long press on the link must not open the browser as well. A normal tap, Accept and Exit should keep working as they do now.

The span's `onClick` does exactly one thing today: it calls `AppIntentHelper.openBrowser` with `getString(R.string.terms_url)`. The address is therefore never offered in a form the user can take away. This screen asks for agreement, so it is reasonable for a user to want the terms on a larger display, or to save the address before deciding. Leaving for the browser and copying from there works only if a browser is present and its address bar cooperates.

The natural gesture for a secondary action on a link is a long press, and the platform already supports that with context menus. I register `termsTextview` with `registerForContextMenu` at the end of `onCreate` and offer a single item there. The platform has a translated label for exactly this action, `android.R.string.copyUrl`, so the item needs no new string resource. The menu header reuses `R.string.terms_and_conditions`, which makes clear which address is meant.

I considered a plain long-click listener that copies at once. It would be shorter, but it would overwrite the user's clipboard on a gesture that people also make by accident, and it would not explain itself. With a menu, the clipboard changes only after the user picks the item, and dismissing the menu changes nothing. A separate copy button would be easier to discover, but it would need a layout change for a minor action.

The awkward part is how a long press ends. The text view probably uses the platform's link movement method, which calls the span's `onClick` when the finger lifts over the link, whether or not a long press was already handled. Registering the menu alone would then open the menu and, on release, send the user to the browser on top of it. That would make the copy item close to useless, so the span has to know that a menu is open.

I handle that with one boolean, `isCopyMenuOpen`. It becomes true in `onCreateContextMenu` and false in `onContextMenuClosed`, and `onClick` returns early while it is true. Clearing it when the menu closes is safer than clearing it inside `onClick`. If the user long-presses the plain text beside the link, or slides off the link before lifting, `onClick` never runs for that gesture. A flag consumed there would stay set and swallow the next genuine tap.

Take a normal tap first. Under the present lines `onClick` calls `openBrowser` with the terms address. Under the new lines `isCopyMenuOpen` is false, the early return is skipped, and the same call runs with the same arguments. Now take a long press on the link. At present, if the release reaches `onClick`, the browser opens and nothing is put on the clipboard. With the change the menu sets `isCopyMenuOpen` to true, the release returns from `onClick` without opening anything, and choosing the item stores the value of `R.string.terms_url` as plain text. When the menu closes, the flag is false again and the next tap opens the browser.

The clipboard write goes in a small private function, `copyTermsUrl`, built on `ClipboardManager` and `ClipData.newPlainText`. The label of the clip is the terms phrase, and the content is the same string resource that the browser call uses, so the two actions cannot drift apart. I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a message for older versions would need new wording. Choosing an explicitly labelled item is enough feedback for this change.

The menu belongs to the whole text view and not only to the linked phrase. Limiting it to the phrase would mean mapping touch coordinates to text offsets, which is a lot of code for little benefit when the only address offered is that of the terms. In `onContextItemSelected` I compare against `MENU_COPY_TERMS_URL` and pass any other id to the superclass, so another context menu item could be added later without being mistaken for this one. If the activity is recreated while the menu is open, the new instance starts with the flag at false, which is the right state.

Nothing changes for callers. `SplashActivity` starts this screen by class, and a Robolectric test builds it through `setup()`; both need only the class and its normal creation, and no extra is required. The Exit listener still stores false and calls `finishAffinity()`. The comment at the top of the file describes what the link does, so it should mention the long press too.

A test should pin down three things. After a long press on `termsTextview`, the context menu holds one item, and selecting it leaves the terms address as the primary clip. While the menu is open, invoking the span's `onClick` starts no browser intent. After the menu has closed without a selection, the clipboard is unchanged and `onClick` opens the browser again; this last case guards against a flag that stays set.

@@ -1,17 +1,24 @@
 /*
  * Shows a terms screen where the terms-and-conditions phrase in a text view becomes an underlined
- * link that opens the terms URL in a browser. Accepting stores the agreement flag as true, starts
+ * link that opens the terms URL in a browser. Long-pressing that text view offers to copy the URL
+ * to the clipboard instead. Accepting stores the agreement flag as true, starts
  * MainActivity and closes this screen. Exiting stores false and closes this activity and those
  * below it in the task. The binding is inflated first in onCreate, because the span and both
  * listeners read it.
  */
 package com.synotro.safeguardvpn.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +37,12 @@
      */
     private lateinit var viewBinding: ActivityTermsBinding
 
+    /**
+     * True from the moment the copy menu is built until it closes. The span ignores clicks
+     * meanwhile.
+     */
+    private var isCopyMenuOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTermsBinding.inflate(
@@ -42,6 +55,11 @@
 
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Lifting the finger after a long press can still click the link, which would
+                // open the browser on top of the copy menu.
+                if (isCopyMenuOpen) {
+                    return
+                }
                 AppIntentHelper.openBrowser(applicationContext, getString(R.string.terms_url))
             }
 
@@ -95,6 +113,46 @@
             AppPreferences.instance.isUserConfirmAgreement = false
             finishAffinity() // CLOSE ALL ACTIVITIES
         }
+
+        // A long press anywhere on the terms text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(viewBinding.termsTextview)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(R.string.terms_and_conditions)
+        menu.add(Menu.NONE, MENU_COPY_TERMS_URL, Menu.NONE, android.R.string.copyUrl)
+        isCopyMenuOpen = true
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_TERMS_URL) {
+            return super.onContextItemSelected(item)
+        }
+        copyTermsUrl()
+        return true
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        isCopyMenuOpen = false
+    }
+
+    private fun copyTermsUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.terms_and_conditions),
+                getString(R.string.terms_url))
+        )
+    }
+
+    private companion object {
+        const val MENU_COPY_TERMS_URL = 1
     }
 
 }
